The GrpcAgentService tests only ever see the success path of a publication: the recording service always answers OK, so nothing shows what an agent's stub receives when the collector turns a publication down. Whether a server-side failure status, with its code and description, actually reaches the client through the generated stubs is never checked, and neither is whether the request still arrived. The test helper should be able to reject publications with a chosen status, and cases should cover that rejection as seen by both the future stub and the blocking stub.

Today the Recorder service in this test does one thing for all three publication methods: answer() adds the request to received, sends a PublicationResponse with status "OK" and completes the call. Every publication test then asserts the "OK" status and that received equals the single publication sent. The only failure path exercised anywhere is the UNIMPLEMENTED answer from the base class, which is produced by the generated ImplBase itself rather than by a handler that ran and then chose to fail.

That leaves a gap in what the file claims to exercise. An agent talking to a collector needs to tell a rejected publication apart from an accepted one, and the generated stubs carry that as a Status on the client side: a StatusRuntimeException from the blocking stub, and an ExecutionException wrapping one from the future returned by the future stub. Nothing here shows that a handler calling onError with a specific code and description produces exactly that code and description at the client, nor that the request was received before the failure was sent.

The smallest way to get there is an option on Recorder rather than a second service class. I give Recorder a Status field, rejection, set through a new constructor, and keep a no-argument constructor that passes null so every existing new Recorder() call behaves as it does now. In answer(), the request is still added to received first; then, if rejection is not null, the observer gets onError(rejection.asRuntimeException()) and the method returns, otherwise the usual OK reply and onCompleted follow. pollConfig is left alone, so a rejecting Recorder still serves configuration normally; the option concerns publications only.

I considered writing anonymous ImplBase subclasses in each new test, the way methodsNotOverriddenAnswerUnimplemented does. That would duplicate the recording logic and drift from Recorder over time. Putting the choice inside answer() means all three publication methods share one failure path, which is exactly how the OK path is already shared.

Keeping received.add before the branch matters. The existing doc comment on answer() explains that storing the request before replying lets tests assert on received without waiting; the same argument holds for the error, since the client only sees the failure after onError is called, and by then the request is in the list. I reword that comment to say "the reply or the error" and "the outcome" so it stays true.

For the future stub case I send an InvocationDataPublication through a Recorder built with Status.RESOURCE_EXHAUSTED.withDescription("busy"). The connect call happens outside the assertThrows lambda so that a setup failure is not mistaken for the expected one. get(10, TimeUnit.SECONDS) then throws ExecutionException; its cause should be a StatusRuntimeException, and I cast to it, which fails the test with a ClassCastException if the cause is something else. The checks are code RESOURCE_EXHAUSTED, description "busy", and received equal to a one-element list holding the publication. The existing invocationDataPublicationThroughFutureStub, with the default Recorder, still gets status "OK" and the same single entry in received.

For the blocking stub I send a CallStackDataPublication with one entry through a Recorder built with Status.FAILED_PRECONDITION.withDescription("unknown app"). sendCallStackDataPublication should throw StatusRuntimeException with code FAILED_PRECONDITION and description "unknown app", and received should again hold exactly the publication. I avoid UNAVAILABLE on purpose: it is the code a channel may treat as retryable, and a retry would put the request into received twice and make the test about retry policy instead of status propagation. RESOURCE_EXHAUSTED and FAILED_PRECONDITION carry no such ambiguity here.

The async stub keeps its success-only test. Its observer already routes onError into completeExceptionally, so the future stub case covers the same wrapping question with much less boilerplate, and two stub kinds are enough to show that the handler's status travels unchanged.

The class-level comment at the top says the Recorder "answers OK"; with the option that is only the default, so I extend that sentence to mention failing with a chosen status. The one new import is java.util.concurrent.ExecutionException, placed alphabetically among the other java.util.concurrent imports.

Concretely: with the default Recorder, a CallStackDataPublication sent through the blocking stub yields a response whose getStatus() is "OK" and received holds that publication, both before and after this work. With new Recorder(Status.FAILED_PRECONDITION.withDescription("unknown app")), the same call today has no way to be configured, and afterwards it throws StatusRuntimeException whose status code is FAILED_PRECONDITION and whose description is "unknown app", with received still holding exactly the one publication.

@@ -3,7 +3,8 @@
  * each stub kind: blocking, async and future. Each test starts a server on a free port through
  * connect, which also records the server and its channel so stop can close them after the test.
  * The Recorder service appends every publication it receives to the shared received list and
- * answers OK, so a test can check both the reply and exactly what reached the server. Two further
+ * answers OK, or fails it with a chosen status, so a test can check both the reply and exactly
+ * what reached the server. Two further
  * tests cover the base class's default UNIMPLEMENTED answers and the protobuf descriptors wired
  * into the service.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,8 +59,22 @@
     private final List<Server> servers = new ArrayList<>();
     private final List<ManagedChannel> channels = new ArrayList<>();
 
-    /** Records every publication and answers it with status OK. */
+    /**
+     * Records every publication and answers it with status OK, or, when built with a rejection,
+     * fails every publication with that status instead.
+     */
     private class Recorder extends GrpcAgentServiceGrpc.GrpcAgentServiceImplBase {
+        /** Null for the usual OK answer; otherwise the status every publication fails with. */
+        private final Status rejection;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(Status rejection) {
+            this.rejection = rejection;
+        }
+
         /**
          * Six distinct values, so a getter wired to the wrong field shows up as a mismatch in
          * pollConfigDeliversAllSixIntervals.
@@ -92,11 +108,15 @@
         }
 
         /**
-         * The request is stored before the reply is sent, so once a client holds the OK response
-         * the request is already in received and the assertions on it need no waiting.
+         * The request is stored before the reply or the error is sent, so once a client holds the
+         * outcome the request is already in received and the assertions on it need no waiting.
          */
         private void answer(Object request, StreamObserver<PublicationResponse> observer) {
             received.add(request);
+            if (rejection != null) {
+                observer.onError(rejection.asRuntimeException());
+                return;
+            }
             observer.onNext(PublicationResponse.newBuilder().setStatus("OK").build());
             observer.onCompleted();
         }
@@ -185,6 +205,22 @@
                 .sendInvocationDataPublication(publication).get(10, TimeUnit.SECONDS);
 
         assertEquals("OK", response.getStatus());
+        assertEquals(Arrays.asList(publication), received);
+    }
+
+    @Test
+    void rejectedPublicationFailsTheFutureStubWithItsStatus() throws Exception {
+        InvocationDataPublication publication = InvocationDataPublication.newBuilder().setCommonData(COMMON)
+                .addSignature("a.A.run()").build();
+        GrpcAgentServiceGrpc.GrpcAgentServiceFutureStub stub = GrpcAgentServiceGrpc.newFutureStub(
+                connect(new Recorder(Status.RESOURCE_EXHAUSTED.withDescription("busy"))));
+
+        // The future fails with ExecutionException; the server's status travels in its cause.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> stub.sendInvocationDataPublication(publication).get(10, TimeUnit.SECONDS));
+        Status status = ((StatusRuntimeException) e.getCause()).getStatus();
+        assertEquals(Status.Code.RESOURCE_EXHAUSTED, status.getCode());
+        assertEquals("busy", status.getDescription());
         assertEquals(Arrays.asList(publication), received);
     }
 
@@ -206,6 +242,22 @@
         assertEquals(Arrays.asList(publication), received);
     }
 
+    @Test
+    void rejectedPublicationRaisesItsStatusThroughBlockingStub() throws Exception {
+        CallStackDataPublication publication = CallStackDataPublication.newBuilder().setCommonData(COMMON)
+                .addEntry(CallStackDataPublication.CallStackEntry.newBuilder().setCallee("a.A.run()")
+                        .addCaller("a.B.stop(int)"))
+                .build();
+        GrpcAgentServiceGrpc.GrpcAgentServiceBlockingStub stub = GrpcAgentServiceGrpc.newBlockingStub(
+                connect(new Recorder(Status.FAILED_PRECONDITION.withDescription("unknown app"))));
+
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.sendCallStackDataPublication(publication));
+        assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+        assertEquals("unknown app", e.getStatus().getDescription());
+        assertEquals(Arrays.asList(publication), received);
+    }
+
     /**
      * Only pollConfig is overridden, so the base class answers every other method with
      * UNIMPLEMENTED, which the blocking stub raises as StatusRuntimeException. Default-instance
